Several routes in the EventRouter tests are pinned down along one path only. Surface requests and CameraX init are only tried with a direct executor, so nothing shows that the work actually waits for its executor. Only the single-renderer init failure is checked, never the dual one. A null surface entry is only tried at index 1, and format recording only covers a first switch. Text candidates are checked at their last index only, and the viewport check only uses a landscape viewport. Each of these needs its missing counterpart case, so that a regression on the other path fails a test.

The test class pairs a kind number and targets with each EventRouter call, and most tests check one outcome per branch. Reading the tests side by side, several branches have only one side pinned down. The comments around them describe a more general rule than the asserts test. I want each of those rules backed by an assert.

The clearest gap is the executor. In the surface-request test the comment says kind 4 takes a direct executor "so each request is handled inline". The attach test says "The direct executor lets kind 24 finish during attach". Both describe what happens when the executor runs work at once. Neither shows what happens when it does not. If the router ever handled a surface request or ran CameraX init on the caller's thread and skipped the executor, both tests would still pass. An executor that only queues tells the two cases apart. The surface stays null and the completer stays undone until the queue is run.

For that I want a small static helper that drains a List<Runnable> in order, including work queued while earlier work runs. It pops from the front until the list is empty. The executor for both new cases is then just the list's add method, cast to Executor, the same way the file already casts Runnable::run. The boolean that add returns is simply discarded. For CameraRuntime I cast explicitly too, so the call stays unambiguous in case the constructor is ever overloaded. I also mend the class comment, which says main-looper work runs only when the shadow looper is idled. It gains the matching sentence for queued executor work.

For the deferred surface request I reuse the same CameraPreview, which already has its secondary output set by that point. With a fresh SurfaceHandoff, the surface is null right after onSurfaceRequested, and the pending list is not empty. After draining, the surface is set and resultListener is a TaggedAction, as the inline case asserts. Today the only path shows the surface appearing at once. The new case shows it appearing only after the queued runnable runs. For kind 24 the label must still be "CameraX initInternal" at once, and the completer is undone until the drain. I check the runtime's context only after draining. I do not want to assert when the context is stored, only that it ends up as the application context.

The attach test checks that a throwing GlRenderer init surfaces as the completer's cause with its message kept. The dual pipeline is only exercised on success, although it shares the "Init GlRenderer" label and probably the same init path. I add an anonymous DualGlRenderer that throws IllegalStateException("no second display") from init(RenderSettings), in the same style as the broken single renderer. Its completer must not be done before the looper is idled. Afterwards ExecutionException's cause must carry that message. The override assumes DualGlRenderer exposes the same init(RenderSettings) that the label suggests. That is probably so, but the compiler will confirm it.

For the surface list, the comment says a null entry fails "naming the ManagedSurface at that index". The only case has the null at index 1, so an implementation that always named the last surface would pass. With the list (null, "t") the exception must name first instead. With ("s", null) it stays second as today. Together they pin the index rule rather than a position that happens to match.

For output format, the asserts show that two high-range applies record YUV once, and the standard request then records DEFAULT. That reads as the renderer recording changes of format. If so, repeating the standard request leaves [YUV, DEFAULT] as it is. Switching back to high range appends YUV again, giving [YUV, DEFAULT, YUV]. The second half matters. An implementation that only ever recorded YUV once, full stop, would pass today's asserts but not this one. I build the repeated standard router as a local so it reads clearly, and I leave the off-thread check after it unchanged.

Dispose is checked for one channel name. A second router with "videoEvents2" must record "videoEvents2=null" at index 5 of seen. That shows the name comes from the router's own argument and is not a fixed string. It is a small case, but it lives in the same test and costs two statements.

For video tracks, the viewport cases only use 1920x1080. I use a separate SelectorSettings for a portrait 720x1280 viewport, so the settings object that the later candidate and text checks share is not disturbed. With the orientation fixed, 1080x1920 is larger than 720x1280 in both dimensions, so it fails. 720x1280 fits exactly, and the unset -1x-1 fails as it already does once a viewport is set. The result is [false, true, false]. Letting the orientation change gives the same result, because swapping to 1280x720 does not help a 1080x1920 track either. That separates "fails because of orientation" from "fails because it is simply too large", which the landscape cases cannot show.

To put the example values side by side: under today's lines a landscape viewport with a fixed orientation gives [false, true, false] because of orientation. Under the new case a portrait 720x1280 viewport gives [false, true, false] with or without a fixed orientation, because of size. For the surface list, today only ("s", null) is tried and names second. Now (null, "t") must name first as well.

For text candidates only the last one is inspected. I loop over all three and require languageTag "de" and trackIndex equal to the position in the list. That catches a router that tags only the final candidate or numbers them from 1. I loop by index instead of iterating, because the index is what is being compared, and the unmodifiable-list assert after it stays as it is.

None of this changes EventRouter or any existing assert. Every current check keeps its values, and each new case sits beside the one it complements, so that a reader sees both sides of a branch together.

@@ -4,7 +4,8 @@
  * output format choice on the GL thread, surface requests for a preview, player and image
  * callbacks, analytics listener calls, completer attach, and track candidates for the selector.
  * Changing a kind number or a target type changes which branch runs, so each test pairs them
- * exactly as its asserts need. Main-looper work runs only when the shadow looper is idled.
+ * exactly as its asserts need. Main-looper work runs only when the shadow looper is idled, and
+ * work handed to a queuing executor runs only when the test drains that queue.
  */
 package app.media;
 
@@ -105,6 +106,14 @@
         return assertThrows(ExecutionException.class, future::get).getCause();
     }
 
+    /**
+     * Runs queued work in order until the queue is empty, including work that is queued while
+     * earlier work runs. Tests use it with an executor that only adds to the list.
+     */
+    private static void drain(List<Runnable> queue) {
+        while (!queue.isEmpty()) queue.remove(0).run();
+    }
+
     @Test
     public void surfaceListIsCheckedAndSessionStartIsHandedBack() throws Exception {
         ManagedSurface first = new ManagedSurface();
@@ -116,6 +125,10 @@
         assertTrue(failure(router.apply(Collections.emptyList())) instanceof IllegalArgumentException);
         ClosedSurfaceException closed = (ClosedSurfaceException) failure(router.apply(Arrays.asList("s", null)));
         assertSame(second, closed.surface);
+        // A null at index 0 names first, so the reported surface follows the index of the null
+        // entry rather than always being the last one in the list.
+        ClosedSurfaceException closedFirst = (ClosedSurfaceException) failure(router.apply(Arrays.asList(null, "t")));
+        assertSame(first, closedFirst.surface);
         List<String> surfaces = Arrays.asList("s", "t");
         // When every entry is present, the same list object comes back as the result.
         assertSame(surfaces, router.apply(surfaces).get());
@@ -145,6 +158,13 @@
         high.applyOutputSpec(spec);
         new EventRouter(2, processor, new SurfaceHandoff(new Size(4, 4), ColorRange.STANDARD, true)).applyOutputSpec(spec);
         assertEquals(Arrays.asList(InputFormat.YUV, InputFormat.DEFAULT), processor.renderer.appliedFormats);
+        // Repeating the standard-range request leaves the list as it is, and switching back to the
+        // high-range request records YUV again, so a format is recorded each time it changes.
+        EventRouter standard = new EventRouter(2, processor, new SurfaceHandoff(new Size(4, 4), ColorRange.STANDARD, true));
+        standard.applyOutputSpec(spec);
+        assertEquals(Arrays.asList(InputFormat.YUV, InputFormat.DEFAULT), processor.renderer.appliedFormats);
+        high.applyOutputSpec(spec);
+        assertEquals(Arrays.asList(InputFormat.YUV, InputFormat.DEFAULT, InputFormat.YUV), processor.renderer.appliedFormats);
 
         Throwable[] offThread = new Throwable[1];
         // A call from a thread other than the GL thread throws IllegalStateException. The array
@@ -172,6 +192,17 @@
         router.onSurfaceRequested(request);
         assertNotNull(request.surface);
         assertTrue(request.resultListener instanceof TaggedAction);
+
+        // With an executor that only queues, the request is not handled until the queued work
+        // runs, so the surface stays unset until the queue is drained.
+        List<Runnable> pending = new ArrayList<>();
+        SurfaceHandoff deferred = new SurfaceHandoff(new Size(640, 480), ColorRange.STANDARD, true);
+        new EventRouter(4, preview, (Executor) pending::add).onSurfaceRequested(deferred);
+        assertNull(deferred.surface);
+        assertFalse(pending.isEmpty());
+        drain(pending);
+        assertNotNull(deferred.surface);
+        assertTrue(deferred.resultListener instanceof TaggedAction);
     }
 
     @Test
@@ -200,6 +231,10 @@
         // as videoEvents1=null.
         new EventRouter(0, (io.flutter.plugin.common.BinaryMessenger) (channel, handler) -> seen.add(channel + "=" + handler), "videoEvents1").onDispose();
         assertEquals("videoEvents1=null", seen.get(4));
+        // The channel name comes from the router, so a second player's channel is cleared under
+        // its own name, recorded as videoEvents2=null.
+        new EventRouter(0, (io.flutter.plugin.common.BinaryMessenger) (channel, handler) -> seen.add(channel + "=" + handler), "videoEvents2").onDispose();
+        assertEquals("videoEvents2=null", seen.get(5));
     }
 
     @Test
@@ -261,6 +296,20 @@
         // message.
         assertEquals("no display", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
 
+        // A failing dual init is reported the same way: nothing finishes before the looper is
+        // idled, and then the completer fails with the renderer's own message.
+        DualFrameProcessor brokenDual = new DualFrameProcessor(main, new DualGlRenderer() {
+            @Override
+            public void init(RenderSettings given) {
+                throw new IllegalStateException("no second display");
+            }
+        });
+        ResultCompleter failedDual = new ResultCompleter();
+        new EventRouter(brokenDual, settings).attach(failedDual);
+        assertFalse(failedDual.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no second display", assertThrows(ExecutionException.class, failedDual::get).getCause().getMessage());
+
         // The direct executor lets kind 24 finish during attach, so init is done without idling
         // and the runtime keeps the application context.
         CameraRuntime runtime = new CameraRuntime(Runnable::run);
@@ -268,6 +317,17 @@
         assertEquals("CameraX initInternal", new EventRouter(24, runtime, RuntimeEnvironment.getApplication()).attach(init));
         assertTrue(init.isDone());
         assertSame(RuntimeEnvironment.getApplication(), runtime.context);
+
+        // With an executor that only queues, kind 24 still returns its label at once, but init
+        // finishes only when the queued work runs.
+        List<Runnable> queued = new ArrayList<>();
+        CameraRuntime deferredRuntime = new CameraRuntime((Executor) queued::add);
+        ResultCompleter deferredInit = new ResultCompleter();
+        assertEquals("CameraX initInternal", new EventRouter(24, deferredRuntime, RuntimeEnvironment.getApplication()).attach(deferredInit));
+        assertFalse(deferredInit.isDone());
+        drain(queued);
+        assertTrue(deferredInit.isDone());
+        assertSame(RuntimeEnvironment.getApplication(), deferredRuntime.context);
 
         SurfaceHandoff request = new SurfaceHandoff(new Size(4, 4), ColorRange.STANDARD, true);
         AtomicReference<Object> stored = new AtomicReference<>();
@@ -295,6 +355,17 @@
         // With the orientation fixed, the 1080x1920 track fails against 1920x1080 as well, leaving
         // only 720x1280.
         assertEquals(Arrays.asList(false, true, false), within(new EventRouter(20, settings, new int[] {0, 7}), group, support));
+        // A fixed portrait 720x1280 viewport admits the 720x1280 track exactly, but not the larger
+        // 1080x1920 one or the unset -1x-1 one. Separate settings keep the checks below unchanged.
+        SelectorSettings portrait = new SelectorSettings();
+        portrait.viewportWidth = 720;
+        portrait.viewportHeight = 1280;
+        portrait.viewportOrientationMayChange = false;
+        assertEquals(Arrays.asList(false, true, false), within(new EventRouter(20, portrait, new int[] {0, 7}), group, support));
+        // Letting the orientation change does not help the 1080x1920 track, because it is larger
+        // than 720x1280 in both orientations.
+        portrait.viewportOrientationMayChange = true;
+        assertEquals(Arrays.asList(false, true, false), within(new EventRouter(20, portrait, new int[] {0, 7}), group, support));
         // rendererSupport 7 comes from the int array given to the router. support 3 is the
         // per-track value at index 1.
         VideoTrackCandidate video = (VideoTrackCandidate) new EventRouter(20, settings, new int[] {0, 7}).selectTracksForGroup(1, group, support).get(1);
@@ -308,6 +379,12 @@
         TextTrackCandidate last = (TextTrackCandidate) text.get(2);
         assertEquals("de", last.languageTag);
         assertEquals(2, last.trackIndex);
+        // Every candidate, not only the last, carries the language and its own track index.
+        for (int i = 0; i < text.size(); i++) {
+            TextTrackCandidate candidate = (TextTrackCandidate) text.get(i);
+            assertEquals("de", candidate.languageTag);
+            assertEquals(i, candidate.trackIndex);
+        }
         // The returned list cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> text.add(null));
     }
